ProductTempImageUpload gives up after a single try. One unsuccessful call is enough for the temp image to be deleted from the product, so a brief network problem costs the user the picture they just added. Code that queues the job should be able to ask for a limited number of tries, with a short, growing wait between them, and the image should go only when the last try has failed. Asking for fewer than one try should be rejected. An image without a local file needs only one try. Jobs queued as today must behave as before.

At present onRun makes one call through getTempImageUploadNetworkCall and looks at isSuccessful. If it is true, the uploaded image is recorded. If it is false, the else branch runs storeProduct.deleteTempImage(productImage) at once. Nothing between those two outcomes allows for a call that failed for a passing reason, although uploading an image from a phone is exactly the kind of work where that happens.

The job queue does not help here. An unsuccessful call is a value that onRun inspects, not an exception, so onRun finishes normally and, as far as the queue can tell, the job is done. I could throw on failure and leave the repetition to the queue's own rerun rules, but those rules probably live in BaseAppJob and are shared with other jobs. Throwing would also change what an unsuccessful upload looks like from outside. A loop inside this job keeps the decision next to the code that deletes the image.

I want the number of tries to be an option and not a new fixed behaviour. A repeated upload holds a worker thread for longer and sends the file again, so the code that queues the job should choose it. A third constructor parameter, maxAttempts, with a default of 1 does this. CommerceController creates the job from Java with a product and an image, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

The loop goes into a private function, uploadWithRetries, which returns the last call it made. onRun then needs only a different source for networkCall, and its success and failure branches keep their structure. getTempImageUploadNetworkCall stays public with the same signature and still performs exactly one upload. Calling it again for each try also means that the request is built afresh, which is safer than executing one call object twice, since I would have to check whether ElementUploadCall allows that.

Retrying immediately would often meet the same problem, so there is a pause before each new try. It is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of tries already made. Take a job with maxAttempts of 3 whose first two calls fail and whose third succeeds. Today the first failure deletes the temp image and the job ends. With the loop, the job waits 2000 milliseconds, fails again, waits 4000 milliseconds, succeeds, and onRun takes the success branch. If the third call fails as well, the loop stops because 3 < 3 is false, and deleteTempImage runs once, after 6000 milliseconds of waiting in total.

With the default of 1, the first call is made and the loop condition compares 1 < 1, which is false. There is no sleep and no second call, so a failed upload deletes the image as promptly as it does now. A first call that succeeds never enters the loop either, whatever maxAttempts is.

Two cases need a decision. When productImage.localAndroidFile is null, getTempImageUploadNetworkCall probably sends the request with no file body at all, and sending it again cannot improve that. I return the first call in that case, even if more tries were allowed. The other case is a maxAttempts of 0 or less, which has no sensible meaning because one upload is always made. A require in an init block rejects it when the job is created, where the mistake is easy to trace.

The sleep introduces a new way to be interrupted. If InterruptedException escaped from onRun, the else branch would be skipped and the product would keep an image that never uploaded, which is what that branch exists to prevent. So I catch it, set the thread's interrupt flag again and return the failed call, and onRun then removes the image. Exceptions thrown by the call itself are not caught, because the option concerns calls that come back unsuccessful.

The option has costs that I accept. It does not distinguish a dropped connection from a refusal by the server, so a refused image is sent again until the tries run out. If the server stored the file but the response was lost, a second temp image may be created there. The product also carries the local temp image for longer while the job waits. All three are bounded by the number the caller picks, and none arises with the default.

Tests should pin down the number of calls and the final state of the product. With the default, one failure gives one call and one deleteTempImage. With three tries, a failure followed by a success gives two calls, an updateTempImage and no deletion, while three failures give a single deletion. A null localAndroidFile gives one call, and 0 tries throws IllegalArgumentException. The comments that describe failure need new wording too, since one unsuccessful call no longer always drops the image.

@@ -3,8 +3,9 @@
  * result on the product. onRun builds and runs the upload through getTempImageUploadNetworkCall,
  * which uses the client, logging handler and user repository that inject must have filled in
  * first. On success the server's large image takes over the local image's id and file, replaces
- * the temp image on storeProduct and is passed to productsRxManager. On failure the local temp
- * image is removed from the product.
+ * the temp image on storeProduct and is passed to productsRxManager. An unsuccessful upload is
+ * repeated, after a pause, while attempts are left. When the last one fails, the local temp image
+ * is removed from the product.
  */
 package com.mirito.android.siteEditor.jobs
 
@@ -28,9 +29,13 @@
 /**
  * Runs at priority 10 in the job queue, and the class's canonical name is used as a tag shared by
  * every job of this type.
+ *
+ * @param maxAttempts how many times the upload may be tried before the temp image is dropped from
+ * the product. Must be at least 1, and the default of 1 means that a failed upload is not repeated.
  */
-class ProductTempImageUpload(private val storeProduct: StoreProduct,
-                             private val productImage: ProductImage) : BaseAppJob(Params(10).addTags(ProductTempImageUpload::class.java.canonicalName)) {
+class ProductTempImageUpload @JvmOverloads constructor(private val storeProduct: StoreProduct,
+                             private val productImage: ProductImage,
+                             private val maxAttempts: Int = 1) : BaseAppJob(Params(10).addTags(ProductTempImageUpload::class.java.canonicalName)) {
 
     @Inject
     lateinit var globalErrorHandler: GlobalNetworkLoggingHandler
@@ -49,10 +54,21 @@
      */
     private val mediaType = "tmp_image"
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    private companion object {
+        /**
+         * Pause before the second attempt. Later pauses grow by the same amount each time.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     public override fun inject(component: AppComponent) = component.inject(this)
 
     override fun onRun() {
-        val networkCall = getTempImageUploadNetworkCall()
+        val networkCall = uploadWithRetries()
         if (networkCall.isSuccessful) {
             // This cast relies on type(FileUploadResponse) being set on the builder below.
             val fileUploadResponse = networkCall.response as FileUploadResponse
@@ -68,12 +84,42 @@
         }
         else {
 
-            // Any unsuccessful call drops the temp image, so the product does not keep one that
+            // No attempt succeeded, so drop the temp image. The product must not keep one that
             // never uploaded.
             storeProduct.deleteTempImage(productImage)
         }
     }
 
+    /**
+     * Uploads until a call succeeds or maxAttempts is used up, and returns the last call made.
+     */
+    private fun uploadWithRetries(): WeeblyCall<*> {
+        var networkCall = getTempImageUploadNetworkCall()
+
+        // Without a local file there is nothing to upload, so another attempt cannot do better.
+        if (productImage.localAndroidFile == null) {
+            return networkCall
+        }
+
+        var attempt = 1
+        while (!networkCall.isSuccessful && attempt < maxAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+            catch (e: InterruptedException) {
+                // Stop retrying, but let onRun still clean up after the failed call.
+                Thread.currentThread().interrupt()
+                return networkCall
+            }
+            networkCall = getTempImageUploadNetworkCall()
+            attempt++
+        }
+        return networkCall
+    }
+
+    /**
+     * Makes a single upload attempt with a newly built request.
+     */
     fun getTempImageUploadNetworkCall(): WeeblyCall<*> {
 
         var fileBody: FileBody? = null
